The classifieds home shows the "publish" invitation only once, at position 12. In a long list, anyone who scrolls past the first dozen classifieds never sees it again, though it is the screen's main way to start a new publication. The invitation should come back at a regular interval: at position 12 and at every twelfth position after it. As today, each one should appear only when at least one classified follows it. Short lists must look exactly as they do now, and categories, spans and classified clicks must keep working for every position.

Today the adapter has a single publish slot. getItemCount adds one extra row when the model holds POSICION_ESPACIO_PUBLICAR (12) or more classifieds. getItemViewType returns TYPE_ESPACIO_PUBLICAR for position 12 and nothing else. onBindViewHolder makes position 0 and position 12 span the full width. ClasificadoHolder turns a position into a list index by subtracting 2 past position 12 and 1 otherwise. Every piece of this assumes there is exactly one slot and that it sits at position 12.

That assumption is why the invitation disappears in long lists. With 30 classifieds, getItemCount returns 32, and positions 13 to 31 are all classifieds mapped to indices 11 to 29. Nothing after position 12 invites the user to publish. The slot is a fixed constant and not a rule about the list, so it cannot recur.

The same fact also lives in four places that must agree: the count, the view type, the span check and the index mapping. The comment on getItemViewType already warns that it must match getItemCount and the holder's mapping. If I only changed one of them, a position would get the wrong holder type, or an index would run off the end of the list. I want the rule in one place, with the four consumers asking it.

The rule I choose keeps position 12 as the first slot and repeats every POSICION_ESPACIO_PUBLICAR positions: 12, 24, 36 and so on. Between two slots, and before the first one, come eleven classifieds, since one position of each block of twelve belongs to the slot. I name that number in a private constant derived from POSICION_ESPACIO_PUBLICAR, so the two cannot drift apart. The public constant keeps its name and value, because other code may refer to it. Its comment now says it is both the first slot's position and the spacing.

The present code shows a slot only from twelve classifieds up. With exactly twelve there are eleven before the slot and one after it. So a slot never closes the list: at least one classified follows it. I extend the same condition to every slot. The k-th slot needs k times eleven plus one classifieds. That makes the number of slots (count - 1) / 11, once the count reaches 12, and zero below that. I keep the explicit threshold and the original Spanish comment on it, instead of leaning on Java's truncating division for zero and small counts. That way 0 classifieds plainly gives no slot.

I checked that the count and the positions agree, because this is where a mismatch would crash. With m slots the last position is count + m. The count is at most 11(m+1), so the last position is at most 12m + 11. That means the next multiple of twelve, 12(m+1), never falls inside the list. Every multiple of twelve that is inside the list is then one of the m slots. To be safe, the slot check also compares position / 12 with the number of slots, so it stays correct if the rows around it ever change.

The index mapping becomes position - 1 - position / 12. The 1 skips the categories row, and position / 12 counts the slots that stand strictly before a classified position, since a slot itself is never passed to this formula. Position 5 still maps to 4, and position 13 still maps to 11, the examples the old comment gives. Position 25 maps to 22, just past the second slot at 24.

I considered leaving the per-method conditions inline and only swapping the equality for a modulo. But the count still needs its own arithmetic, and the holder's mapping needs the number of earlier slots. So I would end up repeating division and modulo in four places. Small private helpers on the adapter are simpler: the count of classifieds, the count of slots, whether a position is a slot, and a position's classified index. The holders are inner classes, so ClasificadoHolder can call the index helper directly. onBindViewHolder and getItemViewType call the slot check.

The categories row is untouched. Position 0 still returns TYPE_CATEGORIAS first and still spans the full width through the position < 1 branch. The EspacioPublicarHolder needs no change either. Every slot opens the new-publication editor with a reset draft, and since render does nothing per position, several instances are harmless. The full-span reset for ordinary classifieds stays, and it matters more now: a recycled slot holder is only ever reused for another slot, because the view type matches, but the branch still has to reset classified rows correctly.

For the caller, the fragment creates the adapter with its activity and feeds it through setHome. That call keeps working unchanged. The only difference it will notice is that getItemCount grows by one for every extra slot in long lists. setHome still calls notifyDataSetChanged, so the slots are recomputed from the new model on every update. I change its comment to speak of slots in the plural.

Concrete values under the present and the new lines: with 11 classifieds both give 12 rows and no slot. With 12, both give 14 rows with the slot at 12 and position 13 as index 11. With 23, the present code gives 25 rows with one slot, and position 24 is index 22. The new code gives 26 rows with slots at 12 and 24, and position 25 is index 22. With 30, the present code gives 32 rows; the new code gives 33, with slots at 12 and 24 and the last position, 32, mapping to index 29, the last classified.

The edge cases are the boundaries of the slot formula. 22 classifieds still give one slot: 22 + 1 + 1 = 24 rows, positions 0 to 23, and position 23 is index 21, the last one. The second slot at 24 would have nothing after it and is correctly absent. A null classifieds list still counts as zero, as the old count did, so an adapter attached before setHome still shows only the categories row.

A test should pin down getItemCount for 0, 11, 12, 22, 23 and 34 classifieds (1, 12, 14, 24, 26 and 38 rows). It should check that getItemViewType returns the slot type at every multiple of twelve inside the list and nowhere else. It should also check that the index mapping, run over every non-slot position after 0, yields each index from 0 to count - 1 exactly once. That last property is what keeps ClasificadoHolder from reading past the end of the list.

Last, the comments. The file header, the constant's comment, the span comment in onBindViewHolder, the getItemViewType comment and the holder's mapping comment all speak of one slot at position 12. Each of them becomes false with this change, so each is rewritten to describe the recurring slots and the rule that a classified must follow each one.

@@ -1,7 +1,8 @@
 /*
  * Drives the classifieds home screen as one RecyclerView list laid out in a staggered grid.
  * Position 0 is a full-width block of up to eight category shortcuts. The classifieds follow, with
- * a full-width "publish" slot at position 12 once the list holds twelve or more. The view type of
+ * a full-width "publish" slot at position 12 and again every twelve positions (24, 36...), each
+ * slot shown only while at least one classified comes after it. The view type of
  * each position is its layout id. That id selects the holder, and each holder's render(position)
  * reads the shared HomeClasificados model. onBindViewHolder sets the grid span, and the item
  * clicks start other activities through the given AppCompatActivity. setHome replaces the model
@@ -52,9 +53,15 @@
     private static final int TYPE_CLASIFICADO = R.layout.item_home_comercio_aleatorio;
     private static final int TYPE_ESPACIO_PUBLICAR = R.layout.item_home_clasificados_espacio_publicar;
     /**
-     * The publish slot stands here once there are at least this many classifieds.
+     * The first publish slot stands here once there are at least this many classifieds, and the
+     * following slots repeat every this many positions (12, 24, 36...).
      */
     public static final int POSICION_ESPACIO_PUBLICAR = 12;
+    /**
+     * Classifieds shown before the first publish slot and between two slots: every position of a
+     * block but the slot itself.
+     */
+    private static final int CLASIFICADOS_POR_BLOQUE = POSICION_ESPACIO_PUBLICAR - 1;
 
 
     /**
@@ -92,9 +99,9 @@
     public void onBindViewHolder(HomeHolder holder, int position) {
         holder.render(position);
 
-        // Only the categories block and the publish slot span every column. The cast assumes a
+        // Only the categories block and the publish slots span every column. The cast assumes a
         // StaggeredGridLayoutManager is in use and would fail with any other manager.
-        if (position < 1 || position == POSICION_ESPACIO_PUBLICAR) {
+        if (position < 1 || esEspacioPublicar(position)) {
 
             //Si estoy mostrando las categorias me voy al 100% del width
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -115,11 +122,50 @@
 
     @Override
     public int getItemCount() {
-        // Con 12 o mas clasificados se agrega el espacio para publicar
-        int espacioPublicar = home.getClasificados() != null && home.getClasificados().size() >= POSICION_ESPACIO_PUBLICAR ? 1 : 0;
-
-        return (home.getClasificados() != null ? home.getClasificados().size()
-                : 0) + 1 + espacioPublicar;
+        // One row for the categories, one per classified and one per publish slot
+        return 1 + getCantidadClasificados() + getCantidadEspaciosPublicar();
+    }
+
+    /**
+     * Classifieds in the model, with a missing list counted as none.
+     */
+    private int getCantidadClasificados() {
+        return home.getClasificados() != null ? home.getClasificados().size() : 0;
+    }
+
+    /**
+     * Publish slots in the list. A slot is only placed when at least one classified follows it, so
+     * the k-th slot needs k * CLASIFICADOS_POR_BLOQUE + 1 classifieds. Example: 11 classifieds give
+     * no slot, 12 give one, 22 still give one and 23 give two.
+     */
+    private int getCantidadEspaciosPublicar() {
+        int cantidad = getCantidadClasificados();
+
+        // Con 12 o mas clasificados se agrega el primer espacio para publicar
+        if (cantidad < POSICION_ESPACIO_PUBLICAR) {
+            return 0;
+        }
+
+        return (cantidad - 1) / CLASIFICADOS_POR_BLOQUE;
+    }
+
+    /**
+     * Tells whether a position holds a publish slot: a multiple of POSICION_ESPACIO_PUBLICAR that
+     * belongs to one of the slots counted by getCantidadEspaciosPublicar.
+     */
+    private boolean esEspacioPublicar(int position) {
+        return position > 0
+                && position % POSICION_ESPACIO_PUBLICAR == 0
+                && position / POSICION_ESPACIO_PUBLICAR <= getCantidadEspaciosPublicar();
+    }
+
+    /**
+     * Maps the position of a classified to its index in the model, skipping the categories row and
+     * every publish slot before it. Example: position 5 maps to index 4, position 13 to index 11
+     * and position 25 to index 22.
+     */
+    private int getIndiceClasificado(int position) {
+        return position - 1 - position / POSICION_ESPACIO_PUBLICAR;
     }
 
     public HomeClasificados getHomeClasificados() {
@@ -128,7 +174,7 @@
 
     /**
      * Replaces the whole model, so every row is rebound, including the row count and the publish
-     * slot.
+     * slots.
      */
     public void setHome(HomeClasificados home) {
         this.home = home;
@@ -136,15 +182,15 @@
     }
 
     /**
-     * Must match getItemCount and ClasificadoHolder's index mapping: position 12 is claimed by the
-     * slot only when the count includes it.
+     * Relies on esEspacioPublicar, the same rule getItemCount and ClasificadoHolder's index mapping
+     * use, so a multiple of twelve is claimed by a slot only when the count includes that slot.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
         if (position == 0) {
             type = TYPE_CATEGORIAS;
-        } else if (position == POSICION_ESPACIO_PUBLICAR) {
+        } else if (esEspacioPublicar(position)) {
             type = TYPE_ESPACIO_PUBLICAR;
 
         } else {
@@ -303,9 +349,9 @@
         @Override
         public void render(int position) {
 
-            // Skips the categories row, and also the publish slot after it. Example: position 5
-            // maps to index 4, and position 13 maps to index 11.
-            int i = position > POSICION_ESPACIO_PUBLICAR ? position - 2 : position - 1;
+            // Skips the categories row and every publish slot before this position. Example:
+            // position 5 maps to index 4, position 13 to index 11 and position 25 to index 22.
+            int i = getIndiceClasificado(position);
 
             final Clasificado clasificado = home.getClasificados().get(i);
 
